The printer tests stop too early for most kinds of printer the add form handles. A scanned code is checked only as far as the number and secret fields, and a failed scan only as far as the fields it leaves alone. Nothing then sends those forms, so a form could fill correctly and still add the wrong kind of printer, or lose its secret. Please have the tests follow printers of types 1, 3, 4 and 5, scanned or typed by hand, through to what the server keeps and what the merchant sees in the list and details.

The scan test reads each kind of code into an add form and compares the text of the two fields. For type 5, the code "5501:s5" must give the number 5501 and the secret s5, and there the check of a good scan ends. The test moves straight on to codes that are refused. The failed-scan test has the same shape: it confirms that 4004 and m9 are still in the fields after a bad code, and then finishes.

Filled fields are only a means to an end. The merchant wants a printer that the server knows, because the server is the one that sends the jobs. Between the fields and the server sits the step where the form decides which type to send and whether to send the secret. A mistake there leaves every present assertion in these two tests green, so I want to carry the same forms one step further.

Take the type 5 example under a hypothetical fault where the form always sends type 1. The present lines see 5501 and s5 in the fields and pass. With the new lines all four scanned forms are sent, and the types kept by the server are compared with 1, 3, 4, 5. Under that fault the server holds 1, 1, 1, 1 and the comparison fails, with both lists in the failure message.

The second example is the failed scan. The fields hold 4004 and m9, the code is 889900, and the form is of type 1. Today the test passes once both fields are unchanged. In the new version the form is then sent, the server must hold exactly one printer of type 1, and opening 4004 from the list must show m9. A form that looks intact but can no longer be sent after a failed scan would now be caught.

For the types I compare a whole sorted list instead of looking printers up one at a time. A list shows a missing printer, a doubled one and a wrongly typed one in the same assertion. Sorting removes any dependence on the order in which the server answers, which these tests have no reason to fix. A set would be shorter, but it would hide two printers stored under the same type, and that is exactly the fault I have in mind.

The existing printers helper already fetches the list with the session the app saved, so the new helper builds on it and reads printType from each entry. That keeps the rule about needing a login first in one place. I add nothing that reads the number or secret from the server's answer. I would have to guess the names of those entries, and the screens are the better witness for what a merchant actually sees.

So the number and secret are checked through the details screen. The helper waits for the row with the given number, taps it, opens the screen that the list started and confirms the number there. It returns the screen, so a caller can also look for the secret when there is one. The type 4 form gets no secret in any of these cases, so for that type I check the number alone and do not ask the screen for text that nobody entered.

The two failure cases at the end of the scan test stay as they are. The new lines sit between the last good scan and the first refused one, so the fields are still asserted before anything is sent. That order matters: if a scan misreads its code, the failure should point at the field and not at a printer missing from the list. I also widen the one-line description of that test, since it would otherwise promise less than the test does.

Scanning is not the only way in, so I add a test that types printers of types 3, 4 and 5 by hand. The type 3 form is first sent with a number and no secret. It must ask for the secret, and the server must still have no printer. The secret is then entered in the same form and it is sent again. This pins down that a refusal is recoverable, which matters more to a merchant than the refusal message alone.

The same test finishes by deleting the type 4 printer from its details. After the confirmation and the success notice, its row must leave the list and the server must be left with types 3 and 5. I choose type 4 because it is the one without a secret, so it is the most likely to be treated as a special case on the details screen. I do not assert the wording of the confirmation, since its exact text for this type is not something I want to guess.

The failed-scan test gets a second form as well. A type 4 form given "GP-88" stays empty and asks for hand entry, so the natural next step is to enter a number by hand. The test enters 8800, sends the form and expects the server to hold types 1 and 4. This covers a form that starts empty, next to the first one, which already had typed text to protect.

Sending a form and waiting for the success message is now needed in several places, so it becomes a small helper, and so does entering text into a field. The wait belongs inside the sending helper, because reading the server straight after the tap could run before the request is done. The refused type 3 attempt must not use that helper, since it would wait for a message that should not come, so that step taps the button directly.

Two expectations rest on behaviour outside these tests and should be confirmed when they run. The form probably sends its type value unchanged as printType, so a type 3 form should be kept as 3. The details screen probably shows the secret for types 3 and 5 in the same way as for type 1. If either turns out to be false, I would first ask whether the app is right before touching the expectation, because both are what a merchant would reasonably rely on.

The remaining changes are small. The list types come from the standard library and need four imports, and the opening comment should mention the new helpers, because it is where the others are explained. All the numbers used within a test are different, so no form can be refused for using a number that is already bound. No existing assertion is dropped or loosened; the new ones come after those already there for the same forms.

@@ -5,7 +5,8 @@
  * given type. The app does not hand results back between activities here, so closesTo, or a direct
  * receiveResult, returns each closed screen's result to its opener before the opener is checked
  * again. printers reads the server through the session the app saved at login, so it works only
- * after a login.
+ * after a login. submit sends an add form and waits until the server has taken it, printTypes
+ * gives the types the server then keeps, and details opens a printer from its row in the list.
  */
 package com.alvolix.businessman.activity;
 
@@ -39,6 +40,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The shop's printers, from 我的 → 店铺设置, kept by the server, which sends them the print jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +100,23 @@
         // Uses the token the app stored on login, not the merchant token from setUp. It returns
         // the list array of the printer/list response.
         return JsonParser.parseString(backend.call("printer/list", SPUtils.getInstance().getString("token"))).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** The types of the shop's printers as the server keeps them, in ascending order. */
+    private List<Integer> printTypes() throws Exception {
+        List<Integer> types = new ArrayList<>();
+        printers().forEach(printer -> types.add(printer.getAsJsonObject().get("printType").getAsInt()));
+        Collections.sort(types);
+        return types;
+    }
+
+    /** The details of the printer with this number, opened from its row in the list. */
+    private static PrinterDetailActivity details(PrinterManagedActivity managed, String number) throws Exception {
+        Backend.await(() -> Screens.row(list(managed), number) != null);
+        Screens.tap(Screens.row(list(managed), number));
+        PrinterDetailActivity detail = Screens.open(Screens.nextStarted(managed));
+        assertTrue(Screens.shows(detail, number));
+        return detail;
     }
 
     private static ViewGroup list(Activity a) {
@@ -260,6 +282,54 @@
         assertEquals(1, printers().size());
     }
 
+    private static void enter(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Sends a complete add form and waits until the screen says the printer was added. */
+    private static void submit(AddPrinterActivity add) throws Exception {
+        Screens.tap(add.findViewById(R.id.sbt_submit));
+        Backend.await(() -> Screens.shows(add, "添加成功"));
+    }
+
+    /**
+     * Printers of types 3, 4 and 5 typed into the add form are kept under their own types, listed
+     * with their details, and deleted from there. A form refused for its missing secret can be
+     * completed and sent again.
+     */
+    @Test
+    public void printersOfTheOtherTypesAreAddedByHand() throws Exception {
+        Screens.logIn(PHONE, PASS);
+        AddPrinterActivity completed = addPrinter(3);
+        enter(completed, R.id.et_printerNumber, "3301");
+        Screens.tap(completed.findViewById(R.id.sbt_submit));
+        assertTrue(Screens.shows(completed, "请输入密钥"));
+        assertEquals(0, printers().size());
+        enter(completed, R.id.et_printerSecretCode, "k31");
+        submit(completed);
+
+        // The type 4 form is sent with the number alone.
+        AddPrinterActivity gprs = addPrinter(4);
+        enter(gprs, R.id.et_printerNumber, "4401");
+        submit(gprs);
+        AddPrinterActivity other = addPrinter(5);
+        enter(other, R.id.et_printerNumber, "5502");
+        enter(other, R.id.et_printerSecretCode, "s82");
+        submit(other);
+        assertEquals(Arrays.asList(3, 4, 5), printTypes());
+
+        PrinterManagedActivity managed = Screens.start(PrinterManagedActivity.class, null);
+        assertTrue(Screens.shows(details(managed, "3301"), "k31"));
+        assertTrue(Screens.shows(details(managed, "5502"), "s82"));
+        PrinterDetailActivity detail = details(managed, "4401");
+        Screens.tap(detail.findViewById(R.id.sbt_delete));
+        Screens.tapInWindows("确定");
+        Backend.await(() -> Screens.shows(detail, "删除成功"));
+        closesTo(detail, managed);
+        Backend.await(() -> Screens.row(list(managed), "4401") == null);
+        assertEquals(Arrays.asList(3, 5), printTypes());
+    }
+
     /** The scanned code, as the scan screen hands it back. */
     private static AddPrinterActivity scanned(AddPrinterActivity add, String code) {
         // The tap starts the scan screen, which is not opened. The test answers for it by
@@ -273,7 +343,7 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
-    /** Each printer type reads its own form of scanned code into the number and secret. */
+    /** Each printer type reads its own form of scanned code into the number and secret, and is added with them. */
     @Test
     public void aScannedCodeFillsTheFieldsByType() throws Exception {
         Screens.logIn(PHONE, PASS);
@@ -294,6 +364,19 @@
         assertEquals("5501", field(other, R.id.et_printerNumber));
         assertEquals("s5", field(other, R.id.et_printerSecretCode));
 
+        // What the scan filled in is enough to add each printer. The server keeps every one under
+        // the type of its form, and the details show what was scanned.
+        for (AddPrinterActivity form : Arrays.asList(yly, xlf, gprs, other)) {
+            submit(form);
+        }
+        assertEquals(Arrays.asList(1, 3, 4, 5), printTypes());
+        PrinterManagedActivity managed = Screens.start(PrinterManagedActivity.class, null);
+        assertTrue(Screens.shows(details(managed, "4004"), "m9"));
+        assertTrue(Screens.shows(details(managed, "3300"), "k7"));
+        // No secret was scanned for type 4, so details checks its number only.
+        details(managed, "889900");
+        assertTrue(Screens.shows(details(managed, "5501"), "s5"));
+
         // A type 4 code that is not all digits fills nothing and asks for hand entry.
         AddPrinterActivity notNumeric = scanned(addPrinter(4), "GP-88");
         assertEquals("", field(notNumeric, R.id.et_printerNumber));
@@ -318,6 +401,18 @@
         assertTrue(Screens.shows(yly, "扫码添加打印机失败。请手动输入！"));
         assertEquals("4004", field(yly, R.id.et_printerNumber));
         assertEquals("m9", field(yly, R.id.et_printerSecretCode));
+
+        // The kept fields can still be sent, and the printer is added as it was typed.
+        submit(yly);
+        assertEquals(Arrays.asList(1), printTypes());
+        PrinterManagedActivity managed = Screens.start(PrinterManagedActivity.class, null);
+        assertTrue(Screens.shows(details(managed, "4004"), "m9"));
+
+        // A form that the failed scan left empty takes the number by hand.
+        AddPrinterActivity gprs = scanned(addPrinter(4), "GP-88");
+        enter(gprs, R.id.et_printerNumber, "8800");
+        submit(gprs);
+        assertEquals(Arrays.asList(1, 4), printTypes());
     }
 
     /** Deleting one of two printers asks plainly, leaves the other and the shop's automatic accepting. */
